When an animal's move walks the sample table in fixed-size windows, a final window that would run past the buffer limit is thrown away whole. The entries at the end get nothing applied, and if the window is larger than the table, no entry does. The caller is never told.

Let callers choose, per animal, to have that last window applied in shortened form, with a smallest remainder they consider worth applying. A negative minimum should be rejected. Also let them read how many entries the latest move left out. Unless someone opts in, moves must behave as they do today.

The walk in move takes a start position, works out where the window ends, and then either applies something or does not. The end comes from Math.max(start, roundToInt(tolerance) + start - 1), which looks only at the tolerance and the start. The buffer limit, count, plays no part in that calculation. It only matters afterwards, when end >= count sends the window to the branch that sets forward to false and does nothing else.

That is the cause of the gap. The table length and the window size are independent, so there is no reason for one to divide the other. Whenever they do not divide evenly, the last window overruns and the entries it should have covered are passed over. The comment on that branch says plainly that such a window applies nothing, so this is deliberate behaviour, but it is all or nothing and nobody outside the method can tell that it happened.

Take a tolerance of 4.0 and a limit of 10. The first window runs from 0 to 3, the next from 4 to 7, and the third starts at 8 and ends at 11. Since 11 is not below 10, entries 8 and 9 get nothing. Then start becomes 12, which is greater than 9, and the method returns.

A larger tolerance makes it worse. With a tolerance of 20.0 and the same limit, the very first window ends at 19, so the overrun branch is taken straight away and the whole walk finishes without applying anything to any of the ten entries. From the caller's side that looks the same as a move that worked.

I do not want to shorten the last window for everyone. Existing animals may well depend on only complete windows counting, since a value drawn from two entries is not the same thing as one drawn from four. So this has to be a setting on the animal, and its default has to keep the present outcome. I use zero for that and give it a name, DROP_TRAILING, so the meaning does not hang on a bare number.

A plain on/off switch would be enough for the simplest case, but it forces a choice between losing a remainder of three out of four and accepting a remainder of one out of fifty. A minimum count covers both at little extra cost: one means every entry is covered, and a higher number says how much of a window has to be left before it is worth using. The remainder is always shorter than a full window, so a minimum at or above the window size simply drops every remainder. That follows from the arithmetic and deserves a sentence in the comment, because it could surprise someone.

The right place to act is directly after the end index is computed. If the index is cut back to count - 1 there, value, end and the guarded table read that follow all work from an index inside the table, and the end >= count test no longer catches the window. Handling it inside the overrun branch instead would mean repeating the choice of value and the applying step there, because by then previous has been left at 0.0 for an index past the limit. I put the decision in a small private method, fitWindow, so the loop gains a single call.

With a minimum of 1, the first example changes as follows. The window starting at 8 is computed as ending at 11, the remainder is 10 - 8 = 2, and 2 is at least 1, so the end becomes 9. The window then takes the ordinary branch, start moves to 10, and the walk stops. With a minimum of 3 the same remainder is too small, the end stays at 11, and the window is dropped as it is now. For the tolerance of 20.0, a minimum of 1 turns the only window into 0 to 9.

The empty table needs a moment's thought, because count - 1 would be -1 and reading the table there would throw. With a count of 0 and a start of 0 the remainder is 0, which never reaches a minimum of one or more, and a minimum of zero returns early. So fitWindow hands back the unshortened end and the overrun branch deals with it as before. The opposite small case, a single entry left over, gives a window whose start and end are equal; Math.max already allows that for small tolerances, so it is nothing new for the rest of the loop.

The setting alone does not help someone who keeps the default and wants to know whether anything is lost, so I also record the number of entries left out. In the overrun branch that is count - start: 2 in the first example, 10 in the second, and 0 for an empty table. No summing is needed, because start = end + 1 then lies past the limit and the walk ends.

That number describes one move, so it has to be cleared at the top of the method, ahead of the zero-tolerance check. That check returns early after handing the whole task to create, and clearing any later would leave the figure from a previous move standing after one that never walks the table.

Negative minimums have no meaning, and if they were let through they would satisfy the comparison in fitWindow for any remainder, including the empty table's 0. The setter therefore refuses them with an IllegalArgumentException that includes the value. Nothing else about the class's public side changes: move keeps its signature, and GaugeView, which takes an Animal in isVisible, is unaffected by two new properties.

A test should pin the limit of 10 with tolerance 4.0 at minimums 0, 1, 2 and 3, expecting 2, 0, 0 and 2 entries left out, which fixes the comparison at its boundary. It should also cover a tolerance larger than the table, a table that divides evenly, an empty table with a minimum of 1, and a zero-tolerance move right after one that dropped entries, where the count must read 0. The default case matters most, since it shows that an animal nobody has configured still drops the incomplete window.

@@ -27,6 +27,17 @@
 import app.render5.EntityDimensions;
 
 public class Animal extends AbstractPathNavigator {
+ // Setting for minTrailingEntries under which move applies only complete windows.
+ public static final int DROP_TRAILING = 0;
+
+ // The fewest entries a final window that overruns the buffer limit must still hold for move to
+ // apply it in shortened form. Only Phase.NONE walks the table in windows of fixed size, so the
+ // other modes are not affected.
+ private int minTrailingEntries = DROP_TRAILING;
+
+ // Entries at the end of the table that the latest move left out with a dropped window.
+ private int skippedEntries = 0;
+
  public Animal(EntityType<? extends Animal> type, Context context) {
   super(type, context);
  }
@@ -34,6 +45,29 @@
  @Override
  public float getEyeHeight(SampleMode mode, EntityDimensions dimensions) {
   return 10.440001F;
+ }
+
+ // Chooses what move does with the entries left over when the table does not divide into complete
+ // windows. DROP_TRAILING applies nothing to them and is the default. A value of n cuts the final
+ // window back to the buffer limit and applies it if at least n entries remain, so 1 covers every
+ // entry. A value at or above the window size drops every remainder, because a remainder is always
+ // shorter than a complete window.
+ public void setMinTrailingEntries(int minTrailingEntries) {
+  if (minTrailingEntries < DROP_TRAILING) {
+   throw new IllegalArgumentException("minTrailingEntries must not be negative: " + minTrailingEntries);
+  }
+  this.minTrailingEntries = minTrailingEntries;
+ }
+
+ public int getMinTrailingEntries() {
+  return minTrailingEntries;
+ }
+
+ // Tells how many entries the latest move left out because their window overran the buffer limit,
+ // e.g. 2 for a limit of 10 and a tolerance of 4.0 under DROP_TRAILING. It is 0 before the first
+ // move and after a move that dropped no window.
+ public int getSkippedEntries() {
+  return skippedEntries;
  }
 
  public static AttributeSupplierBuilder createAttributes() {
@@ -48,6 +82,9 @@
 
  @Override
  public void move(RenderTask task, CurveFitter2 fitter) {
+  // The count describes one move only, so it is cleared before any way out of this method.
+  skippedEntries = 0;
+
   // A zero tolerance hands the whole task to create and skips the table walk entirely.
   if (SplineInterpolator.tolerance == 0.0) {
    SplineInterpolator.create(this, task);
@@ -76,8 +113,9 @@
     end = index;
    } else {
     // The window spans tolerance entries from start, at least one, e.g. tolerance 4.0 and start 10
-    // give index 13.
+    // give index 13. fitWindow then decides whether a window that overruns the limit is shortened.
     index = Math.max(start, MathUtil.roundToInt(SplineInterpolator.tolerance) + start - 1);
+    index = fitWindow(start, index, count);
     value = TableLookup.values[start];
     end = index;
     // This guards the table read past the buffer limit; previous then stays 0.0.
@@ -87,9 +125,11 @@
    }
 
    boolean forward;
-   // A window ending past the limit applies nothing and leaves forward false.
+   // A window still ending past the limit applies nothing and leaves forward false. The walk stops
+   // after it, so the entries from start up to the limit are exactly the skipped ones.
    if (end >= count) {
     forward = false;
+    skippedEntries = count - start;
    } else {
     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
      if (SplineInterpolator.kind == Mode.SURFACE) {
@@ -119,4 +159,20 @@
    }
   }
  }
+
+ // Returns the last index of the window that begins at start. A window that overruns count is cut
+ // back to the last entry if enough entries remain for minTrailingEntries. Otherwise end comes back
+ // unchanged, still past the limit, and move drops the window.
+ private int fitWindow(int start, int end, int count) {
+  if (end < count || minTrailingEntries == DROP_TRAILING) {
+   return end;
+  }
+
+  // An empty table leaves 0 entries here, which never reaches a minimum of one or more.
+  int remaining = count - start;
+  if (remaining < minTrailingEntries) {
+   return end;
+  }
+  return count - 1;
+ }
 }
